The forum font size dialog spells out its grade scale by hand in several places. The top grade 9 appears in the slider setup and again in the larger button's check, the preference name is typed once for reading and once for saving, and the two step buttons carry near-identical blocks that differ only in direction and end point. Changing the scale or the stepping means finding every copy. Please have each of these facts and the stepping logic stated once. Grades, default, saved preference and button behaviour must stay exactly as they are.

The dialog works on a grade scale that nothing in the code names. When it sets up its controls it reads "forumFontSize" with a fallback of 3, puts the result on the SeekBar and sets the maximum to 9. The click handler then compares the grade with 0 for the smaller button and with 9 for the larger one, and setFontSize writes to "forumFontSize" again as a fresh literal. Each number or string is correct today, but only because the copies happen to agree.

Two of those copies matter more than the rest. If somebody raises the SeekBar maximum and misses the check in the click handler, dragging reaches grades that the larger button refuses to step to. If somebody mistypes the preference name on one side, a chosen grade is saved under a name that is never read back, and the dialog opens on the fallback without any error. Neither mistake would be caught by the compiler, so I want one definition behind each pair.

The click handler is the other piece of duplication. Both cases test the grade against an end, move the SeekBar thumb to the neighbouring grade and hand that same grade to setFontSize. The sum fontSize - 1 or fontSize + 1 is written twice in each case, so thumb and saved grade stay together only as long as both expressions are edited together. One private method, stepFontSize, can compute the new grade once and use it for both calls, and each case shrinks to a single line naming its direction and its end.

I considered a helper that takes only the step and rejects any result outside the range. It reads slightly shorter, but it is not quite the same logic. The present tests are inequalities against one end, so if the preference ever held 12, the larger button would go on to 13 and the smaller one to 11, whereas a range test would freeze both buttons. Such a value is probably never stored, yet this work is meant to leave behaviour alone, so I pass the limit along with the step and keep the inequality as it is. Whether stray values should be clamped is a separate decision.

I also considered moving the setProgress call into setFontSize so that every path would go through it. That would make the drag path reposition a thumb that already sits where the user left it, and it would mix the display of the grade with the saving of it. Keeping the thumb movement in the step method leaves setFontSize concerned with saving and notifying only.

Worked through with values, grade 3 and the smaller button currently pass the test against 0, set the thumb to 2 and call setFontSize(2). With the new method the step is -1 and the limit 0, so newSize is 2 and the same two calls follow in the same order. At grade 9 the larger button does nothing today, since the test against 9 fails; with step 1 and limit 9 the new test fails too, so the thumb stays put and nothing is saved.

The order in the setup code has to survive as well: progress is set before the maximum is narrowed, and the comment above those lines explains why that works, so I only swap the literals for names. One other comment does need attention, because it says the calls to setProgress happen in onClick, and they will now happen in stepFontSize. The example about grades 3 and 0 belongs with the stepping logic, so it moves to the new method's description.

All the new names are private, so Post_Index_Act, which constructs this dialog, needs no change. A test worth having would open the dialog with grades 0, 3 and 9 stored, press each button once, and check the thumb position, the value under "forumFontSize" and the number of listener calls. The end cases matter most: no callback for the smaller button at 0 or the larger one at 9, and exactly one for every other press.

@@ -20,6 +20,17 @@
 import com.fenreren.reader.R;
 
 public class Forum_FontSize_Config_Dialog extends Dialog implements SeekBar.OnSeekBarChangeListener,View.OnClickListener{
+	
+	/**
+	 * Preference that holds the chosen grade, and the grade used while nothing is stored.
+	 */
+	private static final String FONT_SIZE_KEY = "forumFontSize";
+	private static final int DEFAULT_FONT_SIZE = 3;
+	/**
+	 * Ends of the grade scale, shared by the SeekBar and the step buttons.
+	 */
+	private static final int MIN_FONT_SIZE = 0;
+	private static final int MAX_FONT_SIZE = 9;
 	
 	private SeekBar font_size_seekBar;
 	private View night_block_view;
@@ -56,9 +67,9 @@
 		textview_size_s = (TextView) findViewById(R.id.textview_size_s);
 		// The SeekBar's default maximum is 100, so a stored grade from 0 to 9 is accepted before
 		// the maximum is narrowed to 9.
-		fontSize = AppContext.getIntPreference("forumFontSize", 3);
+		fontSize = AppContext.getIntPreference(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
 		font_size_seekBar.setProgress(fontSize);
-		font_size_seekBar.setMax(9);
+		font_size_seekBar.setMax(MAX_FONT_SIZE);
 		font_size_seekBar.setOnSeekBarChangeListener(this);
 		textview_size_s.setOnClickListener(this);
 		textview_size_x.setOnClickListener(this);
@@ -70,7 +81,7 @@
 	}
 
 	/**
-	 * Left empty so that dragging and the calls to setProgress in onClick do nothing by
+	 * Left empty so that dragging and the calls to setProgress in stepFontSize do nothing by
 	 * themselves; a drag is applied only when the touch ends.
 	 */
 	@Override
@@ -93,23 +104,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The buttons step the grade by one and stop at the ends, e.g. grade 3 goes to 2 with the
-		// smaller button and grade 0 stays at 0.
 		switch (v.getId()) {
 		case R.id.textview_size_s:
-			if(fontSize != 0){
-				font_size_seekBar.setProgress(fontSize - 1);
-				setFontSize(fontSize - 1);
-			}
+			stepFontSize(-1, MIN_FONT_SIZE);
 			break;
 		case R.id.textview_size_x:
-			if(fontSize != 9){
-				font_size_seekBar.setProgress(fontSize + 1);
-				setFontSize(fontSize + 1);
-			}
+			stepFontSize(1, MAX_FONT_SIZE);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Moves the thumb and the grade by step unless the grade already stands at limit, e.g.
+	 * grade 3 goes to 2 with the smaller button and grade 0 stays at 0.
+	 */
+	private void stepFontSize(int step, int limit){
+		if(fontSize != limit){
+			int newSize = fontSize + step;
+			font_size_seekBar.setProgress(newSize);
+			setFontSize(newSize);
 		}
 	}
 	/**
@@ -118,7 +132,7 @@
 	private void setFontSize(int newSize){
 		if(fontSize != newSize){
 			fontSize = newSize;
-			AppContext.putIntPreference("forumFontSize", newSize);
+			AppContext.putIntPreference(FONT_SIZE_KEY, newSize);
 			if(changeListener != null) {
 				changeListener.fontSizeChanged(newSize);
 			}
